insert hands back a URI made of the provider URI plus the new row id, but query ignores the URI. Reading that returned URI therefore gives every row in the table, not the row it names. Reading a row URI should return only that row, while the plain provider URI keeps returning the whole table. Callers can then follow the URI they were given and get the record it points at.

Today `insert` builds its result as `CONTENT_URI` with the new row id appended. `query` treats the URI only as the cursor's notification URI. The builder is set to the fixed table and the caller's selection goes through unchanged, so the id in the URI has no effect on which rows come back. Take a table holding rowids 1 and 2. A query on CONTENT_URI plus "/2" with a null selection returns both rows today. After the change it returns only row 2. The same query on CONTENT_URI still returns both.

I want the row restriction to combine with whatever selection the caller passes, without reshaping the selection arguments. `SQLiteQueryBuilder.appendWhere` does this: the builder ANDs its own where clause with the selection. The id comes from `Long.valueOf`, so the text put into the clause is only a number. I filter on SQLite's implicit `rowid` because that is exactly the value `insert` returned and appended. The schema lives in `SettingsDbHelper`, and I don't want to depend on it having an `_id` column. A small helper decides whether a URI names a row. The URI must have exactly one more path segment than `CONTENT_URI`, its leading segments must equal those of `CONTENT_URI`, and the last segment must parse as a long. Otherwise the helper returns null and the query covers the table as before.

The edge cases follow from that. A failed insert yields a URI ending in "-1". That parses, and it restricts to rowid -1, which matches nothing, so the caller gets an empty cursor rather than the whole table. A trailing segment that is not a number, such as "/abc", is not treated as a row, and the query reads every row as today. Any URI with a different segment count also reads the whole table as before.

`update` calls `query(uri, null, null, null, null)` to count rows and choose between insert and update. If I left that call alone, an update on a row URI would count only that row. When the row was missing it would wrongly insert even though the table has rows. So the count query must use `CONTENT_URI`. That cursor is closed straight away, so its notification URI does not matter. The comment there, and the query comment about a null selection returning every row, both need wording that stays true. Delete and update still act on the table with the caller's selection. This change is only about reading.

A test should insert two rows and query the URI returned for the second one: exactly one row, with that row's values. A second check queries the bare provider URI and gets both rows. A third queries a row URI together with a selection that excludes that row and gets nothing. A last check calls update with a row URI for an id that does not exist while the table has rows. It should take the update path, not insert a new row.

@@ -36,6 +36,21 @@
         return null;
     }
 
+    // Returns the row id a URI names when it is CONTENT_URI plus one numeric segment, the shape
+    // insert returns, or null when the URI stands for the whole table.
+    private Long rowIdOf(Uri uri) {
+        int baseSize = this.CONTENT_URI.getPathSegments().size();
+        if (uri.getPathSegments().size() != baseSize + 1
+                || !uri.getPathSegments().subList(0, baseSize).equals(this.CONTENT_URI.getPathSegments())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         this.sqlDB = this.dbHelper.getWritableDatabase();
@@ -60,9 +75,15 @@
         SQLiteQueryBuilder sQLiteQueryBuilder = new SQLiteQueryBuilder();
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
         sQLiteQueryBuilder.setTables("GBHWSettings");
+        // A URI of the shape insert returns, CONTENT_URI plus a row id, reads only that row; the
+        // builder ANDs this with any selection.
+        Long rowId = rowIdOf(uri);
+        if (rowId != null) {
+            sQLiteQueryBuilder.appendWhere("rowid = " + rowId);
+        }
         // There is no grouping or limit, and selection and sort order pass straight through, so a
-        // null selection returns every row. The notification URI lets the caller's cursor see
-        // later changes.
+        // null selection on the table URI returns every row. The notification URI lets the
+        // caller's cursor see later changes.
         Cursor query = sQLiteQueryBuilder.query(readableDatabase, strArr, str, strArr2, null, null, str2);
         query.setNotificationUri(getContext().getContentResolver(), uri);
         return query;
@@ -70,8 +91,9 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
-        // Counts all rows, ignoring the selection, to decide between insert and update.
-        Cursor query = query(uri, null, null, null, null);
+        // Counts all rows, ignoring the selection and any row id in the URI, to decide between
+        // insert and update.
+        Cursor query = query(this.CONTENT_URI, null, null, null, null);
         boolean empty = query == null || query.getCount() == 0;
         if (query != null) {
             query.close();
